Saving a chosen language always hands both preferences writes to the background, so when the work finishes the code and name may not be on disk yet. A screen that wants to restart or close right after a selection, and then read the language back from a fresh process, cannot make sure the values have landed. We want callers to be able to ask for a save that only finishes once both values are written. Existing callers must keep today's background behaviour without any change, and the two keys must stay exactly as they are.

Today the lambda keeps a view model, a language code and a language name. In invokeSuspend it takes the repository from each of the two setter use cases and casts it to PreferencesRepository. It then writes "languageCode" and "languageName" through two separate edits. Both edits end in apply(). As the existing comment says, apply updates the in-memory preferences at once and queues the disk write, so the body neither suspends nor waits. That suits the normal case, where the rest of the app reads from the same in-memory preferences. It gives no way to know the write has reached the file. If the process ends soon after, because the activity recreates itself for a new locale or the user leaves, the disk write may still be pending.

The need is an opt-in save whose completion means the data is on disk. SharedPreferences offers that through commit(), which writes synchronously. The lambda only needs to remember which of the two calls to make. I'll add a public final boolean commitNow next to the other captured fields. The caller sets it at construction, just as the code and name are fixed there.

Callers currently build the lambda with four arguments, as in new SaveLanguage(viewModel, languageCode, languageName, null) from SelectLanguageAction. That call has to compile and behave as it does now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor holds the super(2, completion) call and all the assignments. The two constructors differ in arity, so a null completion is never ambiguous between them. create builds a fresh instance from this one's fields, so it must pass commitNow along too. Otherwise a lambda started through invoke would quietly fall back to apply. I'll fix its comment, which lists what is carried over, so it names the commit choice.

In invokeSuspend, each write becomes a branch on this.commitNow. One arm ends the edit in commit() and the other in apply(). I'm repeating the short putString chain in both arms instead of holding the editor in a local variable. A local would need its own type and an import, and the file's style is already chains written inline. The boolean that commit returns is ignored. The option promises to wait for the write, not to report on it, and the lambda has no error path today that a failure could feed into.

I also considered merging the two keys into one edit when both use cases share a repository. That would make them atomic, but it is a different change. It depends on the two repositories being the same object, which this lambda cannot know. The comment about two separate commits stays true for both modes, so I keep it and only adjust the wording about apply. The apply comment now has to cover both branches. It should say that commit blocks until the file is written.

There is a cost to note. The lambda is launched in the view model's scope, which probably runs on the main dispatcher. With commitNow true, the disk writes then block that thread. For two short strings this is usually acceptable, but it is why the flag stays off by default and why the background path stays as it is.

For an example, take code "de" and name "Deutsch" with the existing four-argument call. Today, and after the change, the in-memory preferences hold languageCode=de and languageName=Deutsch when invokeSuspend returns, and the file is written later. With the five-argument constructor and commitNow true, the same two values are set. By the time invokeSuspend returns Unit.INSTANCE, each has gone through its own commit, so the file already contains both. The keys, the values and the returned Unit do not change in either mode.

A test should check three things. The four-argument constructor leaves commitNow false. create copies commitNow, so an instance built with true still commits after invoke. With a fake or Robolectric preferences object, the true path calls commit and the false path calls apply, once for each key, with the key names unchanged.

@@ -25,21 +25,31 @@
     public final LanguageViewModel viewModel;
     public final String languageCode;
     public final String languageName;
+    // When true both keys are saved with commit, which returns only once the preferences file is
+    // written, instead of apply, which writes it in the background.
+    public final boolean commitNow;
 
     // The code and name are fixed at construction, so each selection launches its own instance.
+    // This form keeps the background apply writes.
     public SaveLanguage(LanguageViewModel viewModel, String languageCode, String languageName, Continuation<? super SaveLanguage> completion) {
+        this(viewModel, languageCode, languageName, false, completion);
+    }
+
+    // commitNow picks a blocking commit over the background apply for both keys.
+    public SaveLanguage(LanguageViewModel viewModel, String languageCode, String languageName, boolean commitNow, Continuation<? super SaveLanguage> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.languageCode = languageCode;
         this.languageName = languageName;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String languageCode = this.languageCode;
         String languageName = this.languageName;
-        // create passes the same view model, code and name on and ignores value.
-        return (Continuation<Unit>) (Continuation) new SaveLanguage(this.viewModel, languageCode, languageName, (Continuation) completion);
+        // create passes the same view model, code, name and commit choice on and ignores value.
+        return (Continuation<Unit>) (Continuation) new SaveLanguage(this.viewModel, languageCode, languageName, this.commitNow, (Continuation) completion);
     }
 
     @Override
@@ -57,14 +67,23 @@
         // throws ClassCastException here.
         PreferencesRepository codeRepository = (PreferencesRepository) setLanguageCode.repository;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the body neither suspends nor waits for the write.
-        codeRepository.preferences.edit().putString("languageCode", code).apply();
+        // the body neither suspends nor waits for the write. With commitNow, commit blocks the
+        // running thread until the file is written instead.
+        if (this.commitNow) {
+            codeRepository.preferences.edit().putString("languageCode", code).commit();
+        } else {
+            codeRepository.preferences.edit().putString("languageCode", code).apply();
+        }
         SetLanguageNameUseCase setLanguageName = viewModel.setLanguageNameUseCase;
         String name = this.languageName;
         PreferencesRepository nameRepository = (PreferencesRepository) setLanguageName.repository;
         // The name goes in a separate edit, so the two keys are written as two commits rather than
         // one atomic change.
-        nameRepository.preferences.edit().putString("languageName", name).apply();
+        if (this.commitNow) {
+            nameRepository.preferences.edit().putString("languageName", name).commit();
+        } else {
+            nameRepository.preferences.edit().putString("languageName", name).apply();
+        }
         return Unit.INSTANCE;
     }
 
